Right-clicking a campfire that can't open the rest menu, such as one that is not lit, currently does nothing visible. The player gets no hint about why the menu didn't appear. The player should instead see a short message on the action bar saying the campfire has to be lit before they can rest there. Lit campfires should behave exactly as they do today.

When a handled campfire is clicked, the procedure saves its facing in the player capability and forces the block to NORTH. It then compares the block state by identity against four candidate states. Each candidate is the default state of one of the two campfire blocks, with "lit" or "signal_fire" set true. If one matches, the coordinates are stored and, for a ServerPlayer, the menu opens through NetworkHooks.openScreen. If none matches, the if simply ends. The restore step that follows then puts the saved direction back. Every interaction is silent whenever the state fails the comparison, and that is most likely an unlit campfire. The player cannot tell whether the mod is broken or the campfire just needs lighting.

I want an else branch on that identity comparison. Only a ServerPlayer gets the message, which mirrors the guard already used before openScreen. The event runs on both logical sides, so a client-side check would show the text twice or at the wrong time. Sending it from the server gives exactly one message per click. The message goes through displayClientMessage with the action-bar flag set to true, so it does not clutter chat each time a player clicks. I would rather not show chat text, and I would rather not add a separate check for the "lit" property. The branch should fire in exactly the cases where the menu fails to open, and the existing four-way comparison already defines those. A second condition could drift from it. The text is a Component.literal built from a private constant at the top of the class. The class already uses a literal for the menu title, and a constant keeps the wording in one obvious place without touching any shared or stored data.

Nothing else needs to move. The capability writes for the coordinates stay inside the matching branch, so a failed click still does not overwrite the stored campfire position. The restore comment says the direction is put back whether or not the menu opened, and that remains true. The new else sits before the restore block and does not return early. The pattern variable in the else-if is scoped separately from the one inside the matching branch, so the two do not clash.

Take an unlit campfire facing EAST, clicked by a server player holding a non-food item. Today the facing EAST is saved and the block is set to NORTH. No candidate state is equal, so nothing opens, and the block is set back to EAST. With the change the same block updates happen, and the player also sees the hint on the action bar. For a lit campfire that matches the first candidate, the behaviour is unchanged. The coordinates sync three times, the menu opens, no message appears, and the facing is restored.

One edge case: the else also covers any other handled campfire state that fails the comparison. That is probably waterlogged or otherwise unlit in practice, so the lighting hint still fits. A test should check four things. A server player clicking an unlit campfire gets one action-bar message and no menu. A lit campfire opens the menu with no message. In both cases the original facing is restored. A held item that fails the first check still produces nothing.

@@ -35,6 +35,9 @@
 
 @Mod.EventBusSubscriber
 public class CampfireRightClickProcedure {
+	// Shown on the action bar when a handled campfire is clicked but the menu does not open.
+	private static final String NOT_LIT_MESSAGE = "The campfire needs to be lit before you can rest here.";
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// The event fires once per hand. Only the hand matching m_7655_ continues, so one click
@@ -142,6 +145,11 @@
 							}
 						}, _bpos);
 					}
+				} else if (entity instanceof ServerPlayer _ent) {
+					// None of the states above matched, so the menu stays closed. Tell the player
+					// why on the action bar instead of silently doing nothing. Server side only,
+					// so one click gives one message.
+					_ent.m_5661_(Component.m_237113_(NOT_LIT_MESSAGE), true);
 				}
 				// Restore the saved direction whether or not the menu opened. For example, EAST is
 				// saved, set to NORTH for the check, then set back to EAST. With no capability, a
